The account search screen sends a request for every character typed into the search box. Typing "abc" sends three, for "a", "ab" and "abc", each with its own waiting dialog, and a slow answer for "a" can replace the results for "abc". Typing should search only once it has paused for a moment, under half a second. Enter or Search should still search at once, without a second search following for the same typing. Only the newest search may fill the list, clearing the box should discard earlier searches, and leaving the screen should drop a waiting one.

The text watcher reads the whole box after each edit and, whenever it is not empty, hands the text straight to searchPublicAccounts. There is no pause between a keystroke and a request. The comment above searchPublicAccounts already spells out the result: typing "abc" sends three requests, of which only the last is one the user wants.

Each of those calls also builds its own WaitingDialogHandler and shows the searching text. So fast typing stacks one dialog per character. Depending on how that dialog takes focus, it probably gets in the way of the typing itself. Fewer requests therefore help the person at the keyboard at least as much as they help the server.

There is a second weakness in onSuccess. The only conditions for accepting an answer are that the search box is not empty and that the response can be parsed. Nothing ties the answer to the search that is current, so whichever response arrives last wins. With several requests in flight for successive prefixes, arrival order is not something this screen controls.

A pause before searching is the natural cure for the first problem. I keep one Runnable, delayedSearch, and let every non-empty edit remove it and post it again with a delay of 400 ms. It reads the box when it runs instead of capturing the text when it is posted, so it cannot search for something the user has already changed.

Take "abc" typed with 150 ms between characters. Today the watcher calls searchPublicAccounts at each character, which makes three requests and three dialogs. With the pause, "b" and "c" each restart the wait, and a single request for "abc" goes out 400 ms after the last character. If someone types with 600 ms gaps instead, the wait runs out each time and three searches still happen, which is reasonable because each one followed a real pause.

I post on the search box itself and do not bring in a separate Handler. The box is already used that way in onCreate, where the keyboard request is posted with a 200 ms delay, so the style matches and no import is needed. Removing delayedSearch by reference leaves that keyboard runnable alone, since it is a different object.

Enter and Search have to stay immediate, because pressing them says that the text is finished. Today onKey searches the current text again after the watcher has already done so. I have it cancel the waiting search first and then search directly, so pressing Enter 100 ms after the last character gives one request and not two. Pressing it after the pause has ended still repeats the search, which keeps it useful as a retry.

The pause alone does not fix the ordering. A user can type "a", stop long enough for a request, and then go on to "ab". If the answer for "ab" comes back first and the one for "a" second, the present check sees a non-empty box both times and lets the "a" results replace the right ones. So I number the searches: each request takes the next value of latestSearch, and onSuccess accepts an answer only if its number is still the latest. Here "a" holds 1 while latestSearch is 2, and its answer is dropped.

Comparing the requested name with the text in the box would be a shorter test, but I decide against it. searchPublicAccounts is public and takes the name as an argument, so a caller may pass a name that is not what the box holds, and such an answer would then always be thrown away. It would also reject the results for "ab" as soon as "c" is typed, although they are still the best thing to show until the search for "abc" starts. The number expresses what I actually mean, namely that no newer search has begun.

Clearing the box needs care under both mechanisms. The watcher has to cancel the waiting search, and it also has to advance latestSearch. Without the second step a user could clear "ab", type "x", and see the late answer for "ab" appear during the pause, because the box is no longer empty and no newer request exists yet. The emptiness check in onSuccess stays as well, so an answer arriving while the box is empty is ignored as it is now.

The delay creates one new hazard: the activity can be destroyed while a search is waiting. Running it then would try to show a waiting dialog for a screen that is gone, and Android can throw on that. So onDestroy removes the callback before calling super. I choose onDestroy and not onPause because a user who briefly leaves and returns should still get the search they typed. I declare it public like the onResume override beside it, which works whether or not the base class widens the visibility; that the base class does not make it final is probably so, and the compiler settles it.

There is one trade I accept knowingly. If the newest search fails while an older one succeeds late, the older answer is now dropped where today it would be shown. The list then keeps whatever it held before. I think that is right, since results for a shorter prefix under a longer text mislead more than unchanged ones do. The counter has no locking, because the callbacks presumably arrive on the main thread, given that they work with views directly; that is worth confirming.

Nothing changes for code that calls searchPublicAccounts directly: it keeps its signature, still ignores an empty name and still sends at once. searchTextWatcher keeps its name and type too. Several comments become false, though: the class header on every edit searching, the note in onCreate, the one in onKey about the watcher having already searched, and the three-request example. All of them need to describe the new timing.

A test should pin the timing and the ordering separately. With a controllable main looper, typing "abc" quickly should give no request before 400 ms and exactly one for "abc" after it, while Enter during the pause should give one at once and none later. For ordering, answering "ab" before "a" should leave the "ab" results in place, and an answer for "ab" that arrives after the box is cleared and "x" typed should change nothing. Destroying the activity during the pause should result in no request.

@@ -1,7 +1,8 @@
 /*
  * Searches public accounts by name and lets the user follow or unfollow each account straight from
- * the results. Every edit to the search box, and the Enter or Search key, calls
- * searchPublicAccounts, which sends PublicAccountApi.search and fills PublicAccountSearchAdapter;
+ * the results. Typing in the search box searches once it has paused for SEARCH_DELAY_MILLIS, and
+ * the Enter or Search key searches at once. Both go through searchPublicAccounts, which sends
+ * PublicAccountApi.search and fills PublicAccountSearchAdapter from the newest search only;
  * clearing the box clears the adapter. A row's action button calls onActionClick, which unfollows
  * a public account that is already a contact; otherwise it follows the account, then asks whether
  * the follow can be cancelled and sets the button from the answer. Tapping a row opens the profile
@@ -51,6 +52,29 @@
     private ListView resultList;
 
     private PublicAccountSearchAdapter resultAdapter;
+
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Number of the newest search. It goes up with every request and whenever the box is cleared,
+     * so a response that belongs to an older number is out of date.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Posted on the search box by scheduleSearch. It reads the box when it runs, so it always
+     * searches the current text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            final String query = SearchZhiXueContactsActivity.this.searchBox.getText().toString();
+            SearchZhiXueContactsActivity.this.searchPublicAccounts(query);
+        }
+    };
 
     /**
      * Only usernames that EduContacts reports as public accounts do anything. A public account
@@ -175,7 +199,7 @@
                 InputMethodHelper.showSoftInput(SearchZhiXueContactsActivity.this, SearchZhiXueContactsActivity.this.searchBox);
             }
         }, 200L);
-        // Both the key listener and the text watcher start searches.
+        // The key listener searches at once; the text watcher searches after a pause in typing.
         this.searchBox.setOnKeyListener(this);
         this.searchBox.setHint(R.string.search_hint);
         this.searchBox.addTextChangedListener(this.searchTextWatcher);
@@ -198,10 +222,12 @@
 
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
-        // Enter or Search hides the keyboard and searches the current text again, though the
-        // watcher has already searched it.
+        // Enter or Search hides the keyboard and searches the current text without waiting for
+        // the typing pause. The waiting search is dropped, so the same text is not searched a
+        // second time when the pause ends.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             InputMethodHelper.hideSoftInput(this, this.searchBox);
+            this.cancelDelayedSearch();
             this.searchPublicAccounts(this.searchBox.getText().toString());
         }
         // Always returns false, so the key event also reaches the view's other handlers.
@@ -213,12 +239,40 @@
         super.onResume();
     }
 
-    /**
-     * Empty names are ignored. Each call creates its own waiting dialog, which is closed in that
-     * call's onComplete; typing "abc" sends three requests, for "a", "ab" and "abc".
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not open its dialog on a destroyed
+        // activity.
+        this.cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause again, so that a run of quick edits ends in a single search for the
+     * text that is in the box when the pause is over.
+     */
+    private void scheduleSearch() {
+        this.cancelDelayedSearch();
+        this.searchBox.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelDelayedSearch() {
+        this.searchBox.removeCallbacks(this.delayedSearch);
+    }
+
+    /**
+     * Searches at once; empty names are ignored. Each call creates its own waiting dialog, which
+     * is closed in that call's onComplete. Each call also becomes the newest search, so responses
+     * to earlier calls that arrive later are dropped. Typing "abc" without a pause sends one
+     * request, for "abc".
      */
     public void searchPublicAccounts(final String name) {
         if (!TextUtils.isEmpty(name)) {
+            final int searchNumber = ++this.latestSearch;
             final PublicAccountSearch.Request request = new PublicAccountSearch.Request();
             request.name = name;
             final WaitingDialogHandler waitingHandler = new WaitingDialogHandler(this);
@@ -237,9 +291,11 @@
 
                 @Override
                 public void onSuccess(final String content) {
-                    // A response is dropped if the box has since been cleared, so it cannot refill
-                    // the list the watcher emptied.
-                    if (!TextUtils.isEmpty(SearchZhiXueContactsActivity.this.searchBox.getText().toString())) {
+                    // A response is dropped if a newer search has started or the box has since
+                    // been cleared, so it can neither replace newer results nor refill the list
+                    // the watcher emptied.
+                    if (searchNumber == SearchZhiXueContactsActivity.this.latestSearch
+                            && !TextUtils.isEmpty(SearchZhiXueContactsActivity.this.searchBox.getText().toString())) {
                         final List<PublicAccountSearch.Response> parseResponseList = PublicAccountSearch.parseResponseList(content);
                         // An unparseable response gives null and leaves the old items showing.
                         if (parseResponseList != null) {
@@ -254,14 +310,16 @@
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Clearing the box empties the adapter; any other edit starts a new search with the
-            // full current text.
+            // Clearing the box empties the adapter, drops the waiting search and makes requests
+            // already sent out of date; any other edit restarts the typing pause.
             final String query = SearchZhiXueContactsActivity.this.searchBox.getText().toString();
             if (TextUtils.isEmpty(query)) {
+                SearchZhiXueContactsActivity.this.cancelDelayedSearch();
+                ++SearchZhiXueContactsActivity.this.latestSearch;
                 SearchZhiXueContactsActivity.this.resultAdapter.setItems(null);
             }
             else {
-                SearchZhiXueContactsActivity.this.searchPublicAccounts(query);
+                SearchZhiXueContactsActivity.this.scheduleSearch();
             }
         }
 
